The main screen can ask for user home, my account, the shop and user numbers, and the common config, but only one at a time. Each request lands on its own schedule, and nothing tells the view when the whole set has finished. The shop and user numbers post no message at all. A pull to refresh on the my fragment therefore has no reliable moment to stop its indicator.

I want a single presenter call that reloads those four together. It should notify the my fragment once, after every one of them has ended, whether it succeeded or failed. The existing individual loads must keep working exactly as they do now.

Today every load method in this presenter builds its own chain and subscribes to it directly. loadUserHome, loadReferenceNumber, loadCommonConfig and loadMyAccount each run on Schedulers.io(), retry through RetryWithDelay(3, 2) and bind to the view's lifecycle. Their subscribers store the result in the caches. Three of them then post a Message to the "myfragment" tag: code 0 for user home, code 2 for the common config with the service phone as payload, and code 5 for my account. The reference number handler only writes shop_number and user_number into extras and posts nothing.

That suits a screen that loads once, but not a refresh gesture. A refresh needs to know when everything it asked for has settled. With four independent subscriptions there are two gaps. The view cannot count the messages to decide it is done, because the reference numbers never announce themselves. And a request that fails after its retries produces no message either, only a call into the RxErrorHandler. A view waiting for codes 0, 2 and 5 would hang forever if any of those requests failed.

I want a new public method, refreshAccount, that starts the four loads and posts one extra message to "myfragment" once all four have ended. For the code I pick 6, with a null payload, built with AppUtils.createMessage as loadInvitationConfig already does for its own notification. The codes this presenter already posts to "myfragment" are 0, 1, 2 and 5. Code 6 is new here. It is probably unused by the fragment's receiver today, but that still has to be checked before the fragment starts listening for it.

The first shape that comes to mind is to move every handler into the chain with doOnNext, expose each chain as an Observable, and merge the four with Observable.mergeDelayError. That would give a single subscription whose termination marks the end. But it means rewriting all four methods, pulling every handler out of its anonymous subscriber, and changing how a handler exception travels. Today such an exception is thrown from the subscriber's onNext. Inside doOnNext it would turn into an onError and reach the RxErrorHandler instead. That is a behaviour change nobody asked for.

The lighter way fits the file's existing habits. loadInvitationConfig already hangs hideLoading on doFinally, precisely because doFinally runs on success, on error and on disposal. I give each of the four loads a private overload that takes an io.reactivex.functions.Action and inserts .doFinally(onFinish) just after the compose call, right before subscribe. The existing public no-argument methods delegate with an empty action, so LocationService's loadRegions call and any view calling loadUserHome and the rest behave exactly as before. The handlers stay where they are, untouched.

refreshAccount then keeps a per-call AtomicInteger starting at 4. It builds one Action that decrements the counter and posts code 6 when it reaches zero, and passes that action to all four private loads. The counter lives in the method rather than in a field. That way a stray single load, or a second refresh started while the first is still running, cannot corrupt another refresh's count. Each refresh closes over its own counter. The AtomicInteger matters because the four chains finish on io threads, possibly at the same moment.

Ordering works out well. doFinally placed after compose fires after the downstream onComplete. So for a successful request, the subscriber's onNext has already run its handler and posted its own message before the action decrements. When code 6 arrives, codes 0, 2 and 5 from the same refresh have already been posted. The caches they feed have been written too, including the extras from the reference numbers, which is how the fragment finally learns of those counts.

Take an example where all four succeed. The counter goes 4, 3, 2, 1, 0 in whatever order the responses come back. Say my account answers first: code 5 is posted and the counter drops to 3. Then the reference numbers store their two values and the counter drops to 2. Then user home posts code 0 and it drops to 1. Finally the common config posts code 2, the counter hits 0, and code 6 is posted exactly once. Under the present lines the same four calls would produce codes 5, 0 and 2 and then silence.

Now suppose the common config request fails all three retries. Its subscriber never sees onNext, so code 2 is not posted, and the error goes to the RxErrorHandler as before. But doFinally still runs on the error, the counter still reaches 0, and code 6 is still posted. The view can stop its indicator and leave error display to the handler it already has. The same holds if the view's lifecycle ends mid-request. The bind transformer cuts the chain, doFinally runs on that termination, and the count completes. A late post then has no receiver to worry about.

One thing refreshAccount does not cover is the apply status request. handleUserHome calls loadApplyStatus for non-yike users. That request is fired from inside a handler and keeps its own chain without an onFinish, so its code 1 message can arrive after code 6. I think that is acceptable. The apply status is a secondary detail, and making the refresh wait on a request that may or may not start would need conditional counting. I state this in the loadApplyStatus doc comment and in the refreshAccount comment, so the fragment does not assume code 1 precedes code 6.

Several comments need mending to stay true. The header says each load method subscribes on its own; I add that refreshAccount groups four of them and posts code 6. The comment in loadUserHome says the other loads repeat the same chain; three of them now also carry the doFinally hook, while loadApplyStatus does not. The reference number handler's comment says readers only see new values when they next read extras. That is still true for a single load, but a refresh caller now gets code 6 as its cue, so I extend it. loadInvitationConfig, loadRegions and onDestroy stay as they are.

The new imports are Action from io.reactivex.functions and AtomicInteger from java.util.concurrent.atomic. RxJava is already a dependency and AtomicInteger is in the standard library. The private overloads share names with the public methods but take one parameter, so the constructor call in MainPersenterFactory and every existing call site resolve to the same public methods they use today.

A test should pin down the following. With a mocked model returning single-item Observables for the four requests, refreshAccount posts code 6 to "myfragment" exactly once, and only after codes 0, 2 and 5. With one model call returning an error, code 6 is still posted once and the RxErrorHandler still receives the error. Calling loadUserHome alone never posts code 6. Two overlapping refreshAccount calls post code 6 twice, once per refresh.

@@ -4,8 +4,10 @@
  * user and also in AccountCache; status, counts, rates and links go into the app component's
  * extras cache. Each load method subscribes on its own, and most of them, once their data is
  * stored, post a Message to the "myfragment" or "recommedfragment" EventBus tag, with the what
- * code telling which result arrived. loadUserHome can chain into loadApplyStatus. The handlers
- * read application, which onDestroy sets to null.
+ * code telling which result arrived. loadUserHome can chain into loadApplyStatus. refreshAccount
+ * starts user home, my account, reference number and common config together and posts code 6 to
+ * "myfragment" once all four have ended. The handlers read application, which onDestroy sets to
+ * null.
  */
 package com.fentezo.easylife.mvp.presenter;
 
@@ -33,9 +35,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -83,15 +87,46 @@
                 });
     }
 
+    /**
+     * Reloads user home, my account, the shop and user numbers and the common config together, as
+     * a pull to refresh needs. Every result is handled exactly as by the single load methods. When
+     * all four requests have ended, each one having succeeded, failed after its retries or been
+     * disposed with the view, code 6 is posted to the myfragment tag with a null payload so the
+     * view can stop its refresh indicator. Failures still go to the RxErrorHandler. The apply
+     * status request that user home may start for non-yike users is not awaited.
+     */
+    public void refreshAccount(){
+        AtomicInteger remaining = new AtomicInteger(4);
+        Action onFinish = () ->
+        {
+            if(remaining.decrementAndGet() == 0){
+                EventBus.getDefault().post(AppUtils.createMessage(6,null), "myfragment");
+            }
+        };
+        loadUserHome(onFinish);
+        loadMyAccount(onFinish);
+        loadReferenceNumber(onFinish);
+        loadCommonConfig(onFinish);
+    }
+
     public void loadUserHome(){
+        loadUserHome(() -> {});
+    }
+
+    /**
+     * onFinish runs once when the request ends, whether it succeeded, failed after its retries or
+     * was disposed with the view's lifecycle, and after the handler has posted its message.
+     */
+    private void loadUserHome(Action onFinish){
         // The request runs on the io scheduler and is resubscribed up to three times, two seconds
         // apart, through RetryWithDelay(3, 2). It is disposed when the view's lifecycle ends.
         // loadApplyStatus, loadReferenceNumber, loadCommonConfig and loadMyAccount repeat this
-        // same chain.
+        // same chain; all but loadApplyStatus also take the onFinish hook.
         mModel.getUserHome()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(onFinish)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -121,7 +156,8 @@
 
     /**
      * This is called from loadUserHome's handler for non-yike users and can also be called
-     * directly. Each call makes a fresh request.
+     * directly. Each call makes a fresh request. refreshAccount does not wait for it, so its code 1
+     * message may reach myfragment after the refresh's code 6.
      */
     public void loadApplyStatus(){
         mModel.applyCheck()
@@ -148,10 +184,15 @@
     }
 
     public void loadReferenceNumber(){
+        loadReferenceNumber(() -> {});
+    }
+
+    private void loadReferenceNumber(Action onFinish){
         mModel.getReferenceNumber()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(onFinish)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -161,7 +202,7 @@
                     public void handleReferenceNumber(@NonNull MsgNumberEntity data) {
                         // This handler only stores the shop and user counts. Unlike the other
                         // loads it posts no message, so readers see the new values only when they
-                        // next read extras.
+                        // next read extras. Within refreshAccount the code 6 message is their cue.
                         Cache<String, Object> extras = ArmsUtils.obtainAppComponentFromContext(application).extras();
                         extras.put(application.getString(R.string.shop_number),data.getShop_number());
                         extras.put(application.getString(R.string.user_number),data.getUser_number());
@@ -170,10 +211,15 @@
     }
 
     public void loadCommonConfig(){
+        loadCommonConfig(() -> {});
+    }
+
+    private void loadCommonConfig(Action onFinish){
         mModel.getCommonConfig()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(onFinish)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object o) {
@@ -199,10 +245,15 @@
     }
 
     public void loadMyAccount(){
+        loadMyAccount(() -> {});
+    }
+
+    private void loadMyAccount(Action onFinish){
         mModel.myaccount()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(onFinish)
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(@NonNull Object o) {
